A running round of the reaction game cannot be paused. Once the first dot appears, the countdown keeps running every tick until three misses end the round. Any interruption therefore costs dots and can throw away a good score. Pressing P should pause a running round and pressing it again should resume it. While paused, nothing should count down, clicks must not score hits, and the play area should clearly show that the game is paused. The start prompt, game-over screen and restart behaviour should stay as they are.

Today `tick` only returns early when `waitingForInput` or `gameOver` is set. In every other state it decrements `dotTimer`, and each time the timer reaches zero a miss is counted. `handleKey` reacts to Space in only two situations: leaving the start prompt and restarting after game over. Every other key is ignored during play. So there is no state in which a started round stands still, and stepping away from the screen always ends with three misses and the score being sent to Scoreboard.

I want a third suspended state beside the two the class already has, so I add a `paused` flag next to `gameOver`, `waitingForInput` and `scoreSent`. `init` clears it alongside the others. That way a restart, whether from Space or from a click, can never begin paused. `tick` gets `paused` added to its early-return condition, and the comment above it is widened to mention the pause.

The toggle goes in `handleKey`, after the start-prompt block, which already returns. It is guarded by `!gameOver`, so P only works in a live round. It returns right after flipping the flag so nothing below runs. I use P rather than Escape because Escape very likely closes the host screen before the game ever sees it. Space already means "start" and "restart", and overloading it would make the start and pause states hard to tell apart.

The dot's position is random and its timer is the whole challenge, so two loopholes need closing. First, `mouseClicked` must ignore clicks while paused. Otherwise a player could pause, click the motionless dot and collect `score++` for free. I place the check after the waiting and game-over branches. Those branches can never run while paused anyway, because P only works when neither flag is set and `init` clears the pause. Second, `render` should hide the dot while paused, so the pause cannot be used to study its position at leisure. The dot condition becomes `dotTimer > 0 && !gameOver && !paused`.

Instead of the dot, the paused state needs a visible sign. The existing text keys are `minygamez.game.press_space`, `game_over`, `score` and `last_score`. A new key would need a language entry elsewhere and would show raw until one exists. So I draw the sign with the same `m_280509_` fill call the file already uses for the miss markers. A translucent dark wash covers the 225×225 play area from `gameX, gameY`, and two white bars sit at the same centre point the prompts use, `bookX + bookWidth / 2` and `bookY + bookHeight / 2`. Each bar is 6 px wide and 20 px tall, spanning `cx - 9` to `cx - 3` and `cx + 3` to `cx + 9`. This slots into the existing `waitingForInput` / `gameOver` chain as an extra `else if (paused)` branch before the game-over branch. Pause can never coincide with the other two states, so the order only matters for readability. The score, last-score and miss markers keep rendering as before, so the player still sees how the round stands.

Edge cases: `gameOver` is set only from `tick`, and `tick` does nothing while paused, so a round cannot end while paused and leave the flag stuck. Pressing P at the start prompt is swallowed by the waiting block as before. Pressing P after game over is excluded by the guard. The file header comment lists the input contract, so I add a sentence about P there. The comment in `mouseClicked` about clicks starting rounds stays true.

A concrete case: with `dotTimer` at 30 and P pressed, the current code keeps ticking 29, 28 and so on down to 0, then counts a miss. With the change, `dotTimer` stays at 30 for however many ticks pass until P is pressed again, and counting resumes from there. A click landing inside the dot while paused currently raises `score` and `clicks` and respawns the dot. Under the new lines it does nothing, and the dot keeps its position and remaining time.

A test should pin down several things. After starting and pressing P, repeated `tick` calls leave the miss count and timer unchanged. A second P resumes the countdown. A click on the dot's rectangle while paused leaves the score at 0. After game over, Space or a click leads into an unpaused round.

@@ -4,7 +4,8 @@
  * countdown. Each expiry counts as a miss, and the third miss ends the round and reports the score
  * to Scoreboard once. The host calls init, then tick, mouseClicked with the play-area origin,
  * handleKey and render. A round begins only after Space or a click, and either one restarts it
- * after game over.
+ * after game over. P pauses and resumes a running round; while paused nothing counts down, the dot
+ * is hidden and clicks are ignored.
  */
 package Vellenia.minygamez;
 
@@ -34,6 +35,10 @@
     private double baseTime;
     private int clicks, misses, score;
     private boolean gameOver, waitingForInput, scoreSent;
+    /**
+     * Only ever set during a running round; init clears it so restarts never begin paused.
+     */
+    private boolean paused;
     private int lastScore;
     private Random random = new Random();
 
@@ -47,6 +52,7 @@
         score = 0;
         gameOver = false;
         waitingForInput = true;
+        paused = false;
         scoreSent = false;
         // Read each time init runs, so after a restart it shows whatever Scoreboard returns at
         // that moment.
@@ -61,8 +67,8 @@
     }
 
     public void tick() {
-        // Nothing counts down while the start prompt or the game-over text is showing.
-        if (waitingForInput || gameOver) return;
+        // Nothing counts down while the start prompt, the game-over text or the pause is showing.
+        if (waitingForInput || gameOver || paused) return;
 
         dotTimer--;
         // On the third miss dotTimer is left at 0, which also hides the dot in render.
@@ -85,6 +91,12 @@
             if (keyCode == GLFW.GLFW_KEY_SPACE) {
                 waitingForInput = false;
             }
+            return;
+        }
+
+        // P toggles the pause only in a live round; the dot keeps its position and remaining time.
+        if (!gameOver && keyCode == GLFW.GLFW_KEY_P) {
+            paused = !paused;
             return;
         }
 
@@ -112,6 +124,9 @@
             return;
         }
 
+        // A paused round accepts no hits, so the frozen dot cannot be clicked at leisure.
+        if (paused) return;
+
         double mx = mouseX - bookX;
         double my = mouseY - bookY;
         if (mx >= dotX && mx < dotX + DOT_SIZE && my >= dotY && my < dotY + DOT_SIZE) {
@@ -133,7 +148,7 @@
 
         // Because init spawns a dot with a full timer, the dot is also visible behind the start
         // prompt.
-        if (dotTimer > 0 && !gameOver) {
+        if (dotTimer > 0 && !gameOver && !paused) {
             // The dot shrinks during its last 10 ticks
             int size = dotTimer <= 10 ? (int)(DOT_SIZE * dotTimer / 10.0) : DOT_SIZE;
             // Shrinking stays centered: at dotTimer 4 the size is 6 and the offset is (15 - 6) / 2
@@ -161,6 +176,13 @@
         if (waitingForInput) {
             guiGraphics.m_280653_(font, Component.m_237115_("minygamez.game.press_space"),
                     bookX + bookWidth / 2, bookY + bookHeight / 2, 0xFFFFFF);
+        } else if (paused) {
+            // Dim the play area and draw a two-bar pause sign where the prompts are centered.
+            int cx = bookX + bookWidth / 2;
+            int cy = bookY + bookHeight / 2;
+            guiGraphics.m_280509_(gameX, gameY, gameX + GAME_WIDTH, gameY + GAME_HEIGHT, 0x88000000);
+            guiGraphics.m_280509_(cx - 9, cy - 10, cx - 3, cy + 10, 0xFFFFFFFF);
+            guiGraphics.m_280509_(cx + 3, cy - 10, cx + 9, cy + 10, 0xFFFFFFFF);
         } else if (gameOver) {
             guiGraphics.m_280653_(font, Component.m_237110_("minygamez.game.game_over", score),
                     bookX + bookWidth / 2, bookY + bookHeight / 2 - 20, 0xFFFF55AA);
